A ViewZoomLabel that wraps an existing zoomable label is a graphic in its own right, but setLabel, scale, move and setLabelVisible change only the wrapped label. The wrapper's own text, size, position and visibility stay as they were at construction, so getLabel can report a text that the wrapper itself does not hold, and its bounds and visible state go stale. After any of these four calls, the wrapper and the label it wraps should agree. Labels that wrap nothing must behave as they do now, and getLabel must still read from the wrapped label.

ViewZoomLabel extends IlvZoomableLabel and can also hold another IlvZoomableLabel in thisZoomLabel. The constructor that takes an Object passes that label to the superclass constructor and then stores it in the field. So in the wrapping case there are two full graphics: the label that was handed in, and this object, which the superclass presumably fills as a copy of it.

The four setters treat those two as one. Each of setLabel, scale, move and setLabelVisible tests thisZoomLabel and, if it is set, calls the wrapped label and stops there. The call to super sits in the else branch, so it runs only when nothing is wrapped. From the first such call on, the wrapper's inherited state is out of date, and none of these four methods ever brings it back.

Take a wrapped label with text "A" at (10, 20), and a wrapper built from it. Today setLabel("B") changes the wrapped label to "B" and leaves the wrapper's inherited text at "A". getLabel then answers "B", because it reads from the wrapped label, so the object reports a text that its own superclass part does not hold. With both written, the inherited text is "B" as well, and getLabel still answers "B".

Geometry shows the same split. After move to (50, 60) the wrapped label goes there, while the wrapper's own position is still (10, 20). After scale(2, 2) only the wrapped label doubles. After setLabelVisible(false) the wrapped label is hidden, but the wrapper's own flag is still whatever it was. Under the new lines the wrapper also moves to (50, 60), takes the same factors and is hidden too.

This matters because the wrapper is what the view tree holds as a node. Anything that asks it for inherited facts such as bounds or visibility probably goes straight to the superclass, which knows nothing of thisZoomLabel. Whether a given view draws the wrapper, the wrapped label or both depends on code elsewhere and still has to be checked, but keeping the two in step is right in each of those cases.

The smallest cure is to drop the else and always call super, with the wrapped label served as well when there is one. I considered going the other way and redirecting every inherited getter to the wrapped label, as getLabel does. That means overriding bounds, drawing, visibility and more, and any getter I miss brings the mismatch back. Writing to both leaves the inherited getters correct without touching them, as far as these four calls are concerned.

Order needs a moment's thought. I keep the wrapped label first and this object second. For setLabel there is a reason: getLabel is overridden to read from the wrapped label, so if the inherited setter consults getLabel while it works out its size, it already gets the new text. The opposite order would hand it the old one. One thing to check against the library is that the inherited setter does not skip its work when getLabel already equals the argument. For the other three the order makes no difference that I can see, and I use the same one for consistency.

Labels that wrap nothing are unaffected. With thisZoomLabel null, the present lines go to the else branch and call super once; the new lines skip the if and call super once with the same arguments. The alarm grapher builds a label from an attribute's value, which is probably a plain string and so falls in this group. The same holds for any call the superclass constructor might make to an overridden setter, since the field is still null at that point.

In the wrapping constructor, the setLabel call now also writes the wrapped label's text into this object. That text should already be there from the superclass constructor, so the call restates it and does no harm. The comment above it says that the call does not reach this object's own text, which stops being true, so I reword it. The class header makes a similar claim, that the calls go to the wrapped label, and needs the same care. The comment on getLabel also deserves a better reason: reading from the wrapped label still matters, because someone may set a text on that label directly.

There are limits I accept. If other code changes the wrapped label directly, the wrapper does not hear of it. A later move or setLabel brings position or text together again, because those values are absolute, but scale is relative and only multiplies both sizes. The inherited setVisible, called on the wrapper directly, also still reaches only the wrapper; setLabelVisible is the call that covers both, and I say so in its comment rather than change what setVisible means for existing callers.

The visible difference for callers is that the wrapper itself now changes. If a view happens to show both graphics, a move carries both along, where today it leaves the wrapper behind at the old place. I take that as the intended result, since one logical label shown in two places or with two texts makes no sense. Signatures and return types stay as they are, so nothing that calls these methods has to be touched.

A test should build an IlvZoomableLabel, wrap it, and call each of the four setters in turn. After setLabel it checks getLabel and the wrapped label's text; after move and scale it compares the bounds of the two graphics; after setLabelVisible(false) and then true it compares their visible flags. A second case repeats the calls on a label built from a string and checks that each takes effect exactly once, with scale as the most telling one, because a doubled call would show up there as a squared factor.

@@ -2,9 +2,10 @@
  * Zoomable text label that sits as a leaf in the view's graph tree: it has no graph children, its
  * add and delete calls do nothing, and it always reports the Label layer. It either draws its own
  * text or wraps an existing IlvZoomableLabel taken from an Object or SvgParams; when wrapping,
- * label, scale, move and visibility calls go to the wrapped label. The three constructors given a
- * ViewGrapher or ViewCompositeGraphic parent run initialize, which scales the label by 3 and takes
- * its graph key from the parent.
+ * setLabel, scale, move and setLabelVisible act on the wrapped label and on this object alike, so
+ * that the two do not drift apart. The three constructors given a ViewGrapher or
+ * ViewCompositeGraphic parent run initialize, which scales the label by 3 and takes its graph key
+ * from the parent.
  */
 package sellatix.util.view.fv;
 
@@ -29,6 +30,11 @@
 	/** the key for the map of Nodes */
 	private String key = null;
 	
+	/**
+	 * The wrapped label, or null when this object stands for itself. This object is a graphic of
+	 * its own beside it, so every setter below that changes the wrapped label must change the
+	 * inherited state too.
+	 */
 	IlvZoomableLabel thisZoomLabel;
 	
 	/**
@@ -65,8 +71,8 @@
 		// next line casts o unconditionally.
 		super(isInstanceOfZoomLabel(o)?(IlvZoomableLabel) o:null);
 		thisZoomLabel=(IlvZoomableLabel) o;
-		// thisZoomLabel is already set, so the setLabel below writes to the wrapped label, not to
-		// this object's own text.
+		// thisZoomLabel is already set, so the setLabel below writes to the wrapped label as well
+		// as to this object's own text.
 		setName(thisZoomLabel.getName());
 		setLabel(	thisZoomLabel.getLabel());
 	}
@@ -165,46 +171,67 @@
 	}
 
 	/**
-	 * Reads from the wrapped label when there is one, so both views of the text stay the same.
+	 * Reads from the wrapped label when there is one, so a text that was set directly on that
+	 * label is seen here too.
 	 */
 	public String getLabel(){
 		return (thisZoomLabel!=null)?thisZoomLabel.getLabel():super.getLabel();
 	}
 
+	/**
+	 * Sets the text of this object and of the wrapped label when there is one. The wrapped label
+	 * goes first, because getLabel reads from it.
+	 * 
+	 * @param label
+	 *            The new text.
+	 */
 	public void setLabel(String label){
 		if (thisZoomLabel!=null){
 			thisZoomLabel.setLabel(label);
 		}
-		else {
-			super.setLabel(label);
-		}
-	}
-	
+		super.setLabel(label);
+	}
+	
+	/**
+	 * Scales this object and the wrapped label, when there is one, by the same factors.
+	 * 
+	 * @param sX
+	 *            The horizontal factor.
+	 * @param sY
+	 *            The vertical factor.
+	 */
 	public void scale(double sX, double sY){
 		if (thisZoomLabel!=null){
 			thisZoomLabel.scale(sX, sY);
 		}
-		else {
-			super.scale(sX, sY);
-		}
-	}
-	
+		super.scale(sX, sY);
+	}
+	
+	/**
+	 * Moves this object and the wrapped label, when there is one, to the same point.
+	 * 
+	 * @param p
+	 *            The new position.
+	 */
 	public void move(IlvPoint p){
 		if (thisZoomLabel!=null){
 			thisZoomLabel.move(p);
 		}
-		else {
-			super.move(p);
-		}			
-	}
-	
+		super.move(p);
+	}
+	
+	/**
+	 * Shows or hides this object and the wrapped label when there is one. The inherited setVisible
+	 * reaches this object only.
+	 * 
+	 * @param visible
+	 *            True to show, false to hide.
+	 */
 	public void setLabelVisible(boolean visible){
 		if (thisZoomLabel!=null){
 			thisZoomLabel.setVisible(visible);
 		}
-		else {
-			super.setVisible(visible);;
-		}			
+		super.setVisible(visible);
 	}
 	
 	/**
